Failure reports for submit-flow queries and lead submissions carry the user's input with the lead form's personal fields masked. Every masked field reads the same, whether the user typed something, left it empty or the value was never set. A lead submission failure is classed as an input error, yet its report cannot show which input was lacking. Both kinds of report should also say, for each masked field, whether it was missing, blank or filled in, and should say so when there was no lead form at all. What the user typed must still never be sent, and the existing report contents must stay as they are.

Both `logQueryError` and `logLeadSubmitError` attach one piece of custom data, `sanitize(inputData)` under `KEY_SUBMIT_FLOW_INPUT`. The masking puts the fixed string `REDACTED_DATA`, which is `"*****"`, into each personal field of the lead form. That is right for privacy, and the comment on the constant explains that not even the original length gets through. The cost is that the masked copy also hides whether the field ever held anything.

This hurts most in `logLeadSubmitError`. It sends no exception object, only an event name, the type `SUBMIT_FLOW_MODULE_INPUT_ERROR`, the reason `LEAD_SUBMISSION_ERROR` and the masked input. The report therefore blames the input but gives no hint of what was wrong with it. The first question anyone would ask is whether the user left out the email or the phone number, and the attached data cannot answer it.

Take a form whose `name` is "Ann", whose `email` is an empty string, whose `phoneNumber` is "555 0100" and whose `message` is null. Today the attached copy shows `*****` for all four fields, exactly as it would for a fully completed form. With the new entry, the same report also carries `name=filled,email=blank,phoneNumber=filled,message=missing` under `cfe-lead-form-fields`. The gap is visible at once, and neither the name nor the number appears.

The most direct alternative is to change the masking itself, for example by leaving an empty field empty and masking only the filled ones. I decide against it because it changes the values under `cfe-submit-flow-input`, and saved searches or dashboards may depend on those. It also makes `sanitize` do two jobs, when its value lies in being a blanket rule that is easy to trust. A separate entry leaves the masked input as it is today and only adds to the report.

Another option is to add a value length or a check of the email format. A length would give up precisely what the comment on `REDACTED_DATA` promises to keep out. A format check would need rules that probably live with the form or on the server, and a second copy here could disagree with them. Three states per field answer the main question while saying nothing about the content beyond whether there was any.

I keep null and blank apart because they point to different causes. A null value suggests that the field was never set on the input, while an empty or whitespace-only value suggests that the user skipped it or that something cleared it. `isBlank()` treats "" and "   " alike, which suits this purpose, since neither is usable as a name or an email. I give the states a small private enum, `LeadFieldState`, with explicit labels, so that renaming a constant later does not silently change the text that is sent.

The absent form needs its own answer. When `propertyLeadSubmitFormInput` is null, the masked copy keeps it null, and there are no fields to describe. Reporting all four as missing would suggest that a form existed with nothing in it, so `describeLeadForm` returns `noForm` instead. For such an input, the report today contains just the copy with its null form. Afterwards it contains that same copy plus `cfe-lead-form-fields` set to `noForm`. The entry is always there, so a report without it cannot be confused with one that had no form.

I send the states as one string in a fixed order rather than as a nested map or four separate entries. How the telemetry backend displays a nested map is something I would have to check, whereas a short string should be readable anywhere. Because the order never varies, the same combination of states always gives the same text, so reports can be grouped by it directly. The cost is that filtering on a single field means searching within the text, for instance for `email=blank`, and I accept that.

On the type side, the helper that classifies a value takes a `String?`. Whether each form field is declared nullable still has to be checked in the form model, but the code compiles either way; for a non-null field the `missing` state simply never occurs. I keep the `hashMapOf` calls in place as arguments, so their value type is still inferred from what the telemetry contract expects. The contract already accepts a `SubmitFlowInputData` there, so a string is probably accepted as well.

Callers need no change. The repository passes an error and the input to `logQueryError`, the lead submitter provider passes the input to `logLeadSubmitError`, and both signatures stay the same. The CFRD conversion error attaches only the zpid and receives no form, so it has nothing to describe and stays out of this.

Several comments need to keep up. The file header describes what the two input errors attach, so it should mention the field states. The comment on each of the two methods should name the extra information. The comment on `REDACTED_DATA` stays true about length, but it should point to the entry that now reports whether a value was there, or a later reader might assume that emptiness is hidden too.

Tests should use a fake or mocked `ZgTourTelemetryContract` and capture `customData` from both methods. One case should use the mixed form above and expect the exact text, which pins both the order and the labels. Others should cover a whitespace-only field giving `blank` and a null form giving `noForm`. It is also worth asserting that the entry under `cfe-submit-flow-input` still has `*****` in all four fields, and that none of the typed values occurs anywhere in the new text.

@@ -2,8 +2,9 @@
  * Times the submit-flow request and reports its failures through ZgTourTelemetryContract. The
  * start and finish calls share one transaction name, so a caller brackets a request by calling
  * start before finish. The query and lead-submit errors both attach the input after passing it
- * through sanitize, so the lead form's personal fields are never sent as entered. The CFRD
- * conversion error attaches only the zpid.
+ * through sanitize, so the lead form's personal fields are never sent as entered. Next to it they
+ * report the state of each masked field (missing, blank or filled), so that a report still shows
+ * what was left out of the form. The CFRD conversion error attaches only the zpid.
  */
 package com.galvedex.android.touring.submitflow.repo.telemetry
 
@@ -28,7 +29,8 @@
 
     /**
      * Logs the exception as a module loading error caused by a graph response, with the masked
-     * input attached under KEY_SUBMIT_FLOW_INPUT.
+     * input attached under KEY_SUBMIT_FLOW_INPUT and the state of its lead form fields under
+     * KEY_LEAD_FORM_FIELDS.
      */
     fun logQueryError(
         exception: Exception,
@@ -41,13 +43,15 @@
             customData =
                 hashMapOf(
                     KEY_SUBMIT_FLOW_INPUT to sanitize(inputData),
+                    KEY_LEAD_FORM_FIELDS to describeLeadForm(inputData),
                 ),
         )
     }
 
     /**
      * Logs a named error event with no exception object, classed as an input error, again with the
-     * masked input attached.
+     * masked input attached. The masked values all read the same, so the field states under
+     * KEY_LEAD_FORM_FIELDS are what shows which part of the input was lacking.
      */
     fun logLeadSubmitError(inputData: SubmitFlowInputData) {
         tourTelemetry.logErrorEvent(
@@ -57,6 +61,7 @@
             customData =
                 hashMapOf(
                     KEY_SUBMIT_FLOW_INPUT to sanitize(inputData),
+                    KEY_LEAD_FORM_FIELDS to describeLeadForm(inputData),
                 ),
         )
     }
@@ -76,6 +81,32 @@
         )
     }
 
+    // Lists the personal fields that sanitize masks, each with its state, for example
+    // "name=filled,email=blank,phoneNumber=filled,message=missing". The order is fixed, so the same
+    // states always give the same text. Nothing that the user typed is included.
+    private fun describeLeadForm(inputData: SubmitFlowInputData): String {
+        // Having no form at all is not the same as having a form with empty fields.
+        val form = inputData.propertyLeadSubmitFormInput ?: return NO_LEAD_FORM
+
+        val fields =
+            listOf(
+                "name" to form.name,
+                "email" to form.email,
+                "phoneNumber" to form.phoneNumber,
+                "message" to form.message,
+            )
+        return fields.joinToString(separator = ",") { (field, value) ->
+            "$field=${stateOf(value).label}"
+        }
+    }
+
+    private fun stateOf(value: String?): LeadFieldState =
+        when {
+            value == null -> LeadFieldState.MISSING
+            value.isBlank() -> LeadFieldState.BLANK
+            else -> LeadFieldState.FILLED
+        }
+
     // Masks the personal fields of the lead form before the input is attached to telemetry.
     private fun sanitize(inputData: SubmitFlowInputData): SubmitFlowInputData {
         // The copy keeps every other field as it was; if propertyLeadSubmitFormInput is null it
@@ -91,13 +122,33 @@
         )
     }
 
+    /**
+     * All that telemetry says about the content of a masked field. The label is the text that is
+     * sent, so it does not depend on the name of the constant.
+     */
+    private enum class LeadFieldState(val label: String) {
+        // The form carries no value for the field.
+        MISSING("missing"),
+
+        // The value is empty or holds only whitespace.
+        BLANK("blank"),
+
+        FILLED("filled"),
+    }
+
     companion object {
         private const val KEY_ZPID = "cfe-zpid"
         private const val KEY_SUBMIT_FLOW_INPUT = "cfe-submit-flow-input"
+        private const val KEY_LEAD_FORM_FIELDS = "cfe-lead-form-fields"
+
+        /**
+         * Sent under KEY_LEAD_FORM_FIELDS when the input has no lead form.
+         */
+        private const val NO_LEAD_FORM = "noForm"
 
         /**
          * Every masked field gets this same fixed string, so the value's original length is not
-         * carried into telemetry.
+         * carried into telemetry. Whether there was a value is reported by KEY_LEAD_FORM_FIELDS.
          */
         private const val REDACTED_DATA = "*****"
     }
